Today a playground's details carry latitude and longitude as plain doubles that start at 0.0. A playground the server sent without coordinates therefore looks exactly like one standing at the point 0,0. Any map or "open in navigation" action will happily send the user to the Gulf of Guinea. Screens also cannot show how far a playground is from the user without each doing its own maths.

The details should be able to say whether real coordinates were received. They should also answer the distance to a given point, in meters and as short display text, and say nothing useful when no location is known.

The details object is a flat bag of fourteen fields filled through setters, almost certainly by fastjson. Elsewhere the whole record is built with parseObject on the server response. The coordinates are the fields `lng` and `lat`, both primitive doubles. The comment above `lng` already admits the weakness. They start at 0.0, so a record whose coordinates were never set reads as the point 0,0 and cannot be told apart from one set there. The file header adds that nothing parses, validates or links the fields.

This matters because the detail screen passes `getLat()`, `getLng()` and `getName()` straight into what is probably a map or navigation call. If the server omits the coordinates for a playground, the user is shown a pin at 0,0 with no warning. The class offers nothing a caller could check first. The 0.0 default is indistinguishable from a real value, and there is no flag.

The second gap is distance. Choosing a playground or a home court naturally wants "how far is this from me". With only two raw doubles, every screen that wants that would carry its own great-circle formula and its own formatting. The location is this class's data, so the computation belongs next to it.

For telling unset from set, I can see three options. I could switch the fields to boxed `Double` so null means unset. That changes the getter return types, and callers pass `getLat()` into a method that most likely takes primitives, so auto-unboxing a null would throw. That breaks the "callers keep compiling and getting what they get" requirement. I could treat the exact pair 0.0,0.0 as "unknown". That is a guess about the data, and it is the very ambiguity the existing comment describes, not a fix for it. I could record in the setters that a value arrived. That keeps the field types, the getters and their results exactly as they are, and answers the question precisely. I choose the third.

So `setLng` and `setLat` keep storing the value as given and additionally set private booleans `lngSet` and `latSet`. A new `hasLocation()` returns true only when both have been set. Only one coordinate is not a location, so a record with `lng` but no `lat` reports false. I deliberately name it `hasLocation` rather than something with an `is` or `get` prefix. fastjson treats zero-argument `getX` and `isX` methods as properties when it serializes. A `has` method is ignored, so any JSON this class produces keeps the same keys. The two flags are private and have no getters or setters, so fastjson neither writes nor reads them. The stored and transmitted shape of the record stays the same.

The distance methods go after `getLat()`. `distanceTo(double lat, double lng)` returns meters from the playground to the given point using the haversine formula. It uses a mean earth radius kept in a constant `EARTH_RADIUS_METERS` of 6371008.8. DetailsEntity is an inner, non-static class. Before Java 16, an inner class may only declare static members that are compile-time constants. A `private static final double` initialised with a literal is exactly such a constant, so it is allowed. When `hasLocation()` is false, `distanceTo` returns `Double.NaN` rather than a number. Any number, including 0, would again pretend a location exists. NaN also makes every comparison false, which suits the third method.

`isWithin(double lat, double lng, double meters)` answers whether the playground lies within a radius of a point. It is written as `distanceTo(...) <= meters`, so an unlocated record is never "within" anything, because NaN compared with anything is false. It takes arguments, so fastjson does not mistake it for a property despite the prefix.

`formatDistanceTo(double lat, double lng)` gives short display text. It returns whole meters with an "m" suffix below 1000 meters, and kilometers with one decimal and a "km" suffix from 1000 up. It uses `String.format` with `Locale.US` so the decimal separator does not become a comma on devices set to other locales. That is the one reason `java.util.Locale` must be imported. When there is no location it returns null rather than a placeholder word. The class should not pick the UI text, and callers already substitute their own "unknown" wording on other fields. The meter branch rounds with `Math.round`, so a distance of 999.6 meters still takes the meter branch and reads "1000m". I accept that rather than add a rounding special case.

Numerically, the haversine intermediate `a` can drift a hair above 1 for nearly antipodal points because of floating-point rounding. `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc. For identical points `a` is 0 and the distance is exactly 0.0, which formats as "0m".

Two examples. First, take a record parsed from JSON that has no lat or lng keys. Today `getLat()` and `getLng()` return 0.0 and 0.0 and nothing says they are meaningless. With the change the getters still return 0.0 and 0.0, but `hasLocation()` is false. `distanceTo(0, 1)` is NaN, `isWithin(0, 1, 1000000)` is false, and `formatDistanceTo(0, 1)` is null. Second, take a record whose setters were called with lat 0.0 and lng 0.0, a real pin at 0,0. Here `hasLocation()` is true. `distanceTo(0, 1)` is 6371008.8 times one degree in radians, about 111195 meters. `formatDistanceTo(0, 1)` gives "111.2km", and `isWithin(0, 1, 100000)` is false while `isWithin(0, 1, 120000)` is true.

One edge case depends on the parser. If the server sends `"lat": null`, fastjson probably skips the setter for a primitive double or calls it with 0.0. The first keeps `hasLocation()` false, while the second would mark the coordinate as set. That still has to be checked against the real responses. If it turns out to be the second, the check belongs in the caller's handling of that response, not in this setter, which by the class's own contract stores values as given. Likewise, a server that writes 0,0 for "unknown" is not something this flag can detect. It only fixes the case where the values are absent.

Both comments must change to stay true. The header said nothing links the fields. Now the coordinates are tracked together and used for distance, so I rewrite that sentence and keep "nothing parses or validates". The comment on `lng` said an unset record cannot be told apart from one set at 0,0. It now says the getters still read 0,0 but the set flags let `hasLocation` tell them apart. The statement about `price_str` and `price`, and the notes on `id` and `active`, are untouched and remain true.

Existing callers are unaffected. `getId()`, `getName()`, `getLat()`, `getLng()`, `getPhone()`, `getCover()`, `getAddress()`, `getPrice_str()` and `getDesc()` keep their types and return the same values. No setter changes what it stores. Callers that want to guard the map action can start calling `hasLocation()` themselves. That is their own follow-up and not part of this class.

A unit test should pin down several things. A fresh details object and one with only `setLat` called both report `hasLocation()` false and `distanceTo` NaN. After both setters, including with 0.0 and 0.0, it reports true. `distanceTo` of a point to itself is 0.0. One degree of longitude on the equator comes out near 111195 meters. `formatDistanceTo` yields "111.2km" for that case, a meter string such as "500m" for a short hop, and null when unlocated. `isWithin` is false for an unlocated record even with a huge radius. A serialization check that the JSON keys are unchanged would guard the fastjson point.

@@ -1,7 +1,9 @@
 /*
  * Holds one playground record: a code and a DetailsEntity with fourteen fields for contact,
  * pricing, location, audit strings and an active flag. Setters store values as given and getters
- * return them unchanged, and nothing parses, validates or links the fields. DetailsEntity extends
+ * return them unchanged. The only link between fields is on the coordinates: DetailsEntity notes
+ * whether lat and lng have each been set, and can report the distance from its location to a
+ * given point. Nothing parses or validates the fields. DetailsEntity extends
  * BaseEntity itself as well as being an inner class of one, and it must be created through an
  * outer instance, as playground.new DetailsEntity().
  */
@@ -9,6 +11,8 @@
 
 import com.telrolin.entity.BaseEntity;
 
+import java.util.Locale;
+
 public class PlaygroundEntity extends BaseEntity {
 
     private int code;
@@ -31,15 +35,22 @@
     }
 
     public class DetailsEntity extends BaseEntity {
+
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String update;
         private String phone;
         private String desc;
         /**
-         * lng and lat are doubles that start at 0.0, so a record whose coordinates were never set
-         * reads as the point 0,0 and cannot be told apart from one set there.
+         * lng and lat are doubles that start at 0.0, so getLng and getLat of a record whose
+         * coordinates were never set read as the point 0,0. lngSet and latSet record whether each
+         * setter has been called, so hasLocation can tell such a record apart from one set there.
          */
         private double lng;
+        private boolean lngSet;
         private String create;
         private String creator;
         /**
@@ -60,6 +71,7 @@
          */
         private boolean active;
         private double lat;
+        private boolean latSet;
 
         public void setUpdate(String update) {
             this.update = update;
@@ -75,6 +87,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
         }
 
         public void setCreate(String create) {
@@ -115,6 +128,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public String getUpdate() {
@@ -172,5 +186,68 @@
         public double getLat() {
             return lat;
         }
+
+        /**
+         * Tells whether both coordinates have been set. A record with only one of lat and lng
+         * set, or with neither, has no location, even though getLat and getLng read 0.0.
+         *
+         * @return true once both setLat and setLng have been called
+         */
+        public boolean hasLocation() {
+            return latSet && lngSet;
+        }
+
+        /**
+         * Gives the great-circle distance from this playground to the given point.
+         *
+         * @param lat latitude of the point in degrees
+         * @param lng longitude of the point in degrees
+         * @return the distance in meters, or Double.NaN when this record has no location
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Tells whether this playground lies within the given radius of a point. A record
+         * without a location is never within any radius.
+         *
+         * @param lat    latitude of the point in degrees
+         * @param lng    longitude of the point in degrees
+         * @param meters radius in meters
+         * @return true when the distance to the point is at most meters
+         */
+        public boolean isWithin(double lat, double lng, double meters) {
+            return distanceTo(lat, lng) <= meters;
+        }
+
+        /**
+         * Gives the distance to the given point as short text: whole meters with an "m" suffix
+         * below 1000 meters, otherwise kilometers with one decimal and a "km" suffix.
+         *
+         * @param lat latitude of the point in degrees
+         * @param lng longitude of the point in degrees
+         * @return the distance text, or null when this record has no location
+         */
+        public String formatDistanceTo(double lat, double lng) {
+            double meters = distanceTo(lat, lng);
+            if (Double.isNaN(meters)) {
+                return null;
+            }
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", Math.round(meters));
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 }
